Tapping the attention button on an expert row sends a request straight away, but the button keeps its old look until the server answers. A quick second tap, or a tap on another row, sends another request. Two adds for one expert can each answer success, and the app-wide collect count then goes up twice for a single collection, or down twice on removal. While a request is pending, the row's button should be inactive and further taps should send nothing. It should come back as soon as the request ends, whatever the outcome, and recycled rows must not carry it over.

Today the click listener in getView decides between addCollec and deleteCollec from the button's selected state. That state only changes when notifyDataSetChanged redraws the row after a RESULT of 0, and until the answer arrives nothing marks the row as busy. The selected state still says "not collected" and the button is still enabled. A second tap therefore takes the same branch and posts the same request again.

Each success handler adjusts AppUtils.setUserCollec by one without looking at the entry's previous isCollec. Take a user whose collect count is 4 and who double-taps an unselected expert. Two add requests go out. If the server answers RESULT 0 to both, which an idempotent add endpoint may well do, isCollec ends at 1 but the count ends at 6 instead of 5. Removal mirrors this: a double tap on a selected button can take the count from 5 to 3 when only one collection went away. The count is app-wide, so the error outlives the list.

A second, smaller awkwardness comes from the same flow. The request bodies are the fields addParams and deleteParams, and every call puts the same three keys into the same map. When two requests overlap, the second call rewrites the map the first one was handed. Whether that matters depends on whether httpPostSafely copies the map before returning, which probably it does but which still has to be checked. A body built per request removes the question entirely. The two private fields are used nowhere else in the class, so they can go.

I want a single notion of "this expert has a request in flight". I key it by the expert id rather than by row position, because positions shift when the list is refreshed, while the id is what the server and the count care about. I'll keep a Set of pending pro ids. An id goes in just before the post and comes out when the request ends: on a parsed answer, on a parse failure, on onError, or on an exception thrown before the post leaves. While an id is in the set, two things hold. The row's button is drawn disabled, so Android does not deliver the click at all. The shared send path also refuses to post for that id, which covers callers that reach addCollec or deleteCollec directly. addCollec and deleteCollec are public and take a View, so I keep their signatures and their tag-as-position contract.

An obvious alternative is to flip isCollec and the selected state optimistically on tap, then roll back on failure. That changes what the user sees and when the count moves. It also needs a rollback path for every failure, and a double tap would then alternate add and delete instead of being swallowed. Another option is a single adapter-wide busy flag, but that would block every row while one request runs, which is needlessly strict. Blocking per expert keeps other rows usable and fixes exactly the double-count case.

addCollec and deleteCollec are near-identical copies that differ only in the URL, the target isCollec value, the sign of the count change and the toast text. Adding pending bookkeeping to both copies would double the places where the release can be forgotten. So I fold them into one private method that takes the URL and a boolean for add or delete. The two public methods become one-line wrappers that keep their own endpoint strings. The toasts "关注成功" and "已经取消关注", the isCollec values 1 and 0 and the plus or minus one on the count stay exactly as they are.

Releasing reliably is the crux. The parse step already sits in a try/catch(Throwable); I add a finally there, so success, a nonzero RESULT and a parse failure all release. onError releases too. The onSuccess override still casts the result to String before delegating. If that cast failed, the callback framework probably routes the exception to onError, which releases. Releasing twice is harmless: removing an absent id is a no-op and an extra redraw costs nothing. For an exception thrown before the request leaves, such as a bad tag or a failing httpPostSafely, the outer catch releases. It does so only if the id was actually registered, which it tracks with a local that is set right after the add to the set. If the callback base has other terminal paths such as cancellation, they still have to be checked, since an id left behind there would keep that one button disabled until the adapter is recreated.

Releasing always calls notifyDataSetChanged. Before, the redraw happened only on RESULT 0. Now a failed request also redraws, and that is what turns the disabled button back on. A failed request still shows no message and leaves isCollec and the count alone, as today. The callbacks already call notifyDataSetChanged, so they evidently run on the main thread, and a plain HashSet without synchronization is enough.

Recycling needs care. getView reuses convertView, so a button disabled for one expert may be handed to another row. For that reason getView sets the enabled state on every bind, from whether this row's own expert id is pending, right beside the tag assignment. I do it unconditionally, even when showAttentBtn hides the button, because a hidden button's enabled state is harmless and branching would only add a path to get wrong. The adapter is built with both true and false in different screens, and the hidden case simply never receives clicks. Disabling the tapped view directly, before the post, gives instant feedback without waiting for a redraw.

The entity the answer applies to is captured when the request is sent, exactly as addItem and deleteItem are captured today. A refresh that reorders the list between send and answer still updates the right expert. The pending set is keyed by getProId's value, boxed to Object. The original code put that same value into the params map the same way, so equality follows whatever the id type is, most likely an Integer or String.

Walking through the double tap again under the new code, with a count of 4: the first tap registers the expert's id, disables the button and posts. The second tap is not delivered because the button is disabled, and even a direct call to addCollec would return early on the pending check. One RESULT 0 sets isCollec to 1, the count to 5 and the toast shows once. The finally block releases the id and the redraw shows the button selected and enabled. A later single tap on that selected button takes the delete path and brings the count back to 4.

A network failure on that first tap goes through onError, which releases the id and redraws. The button comes back enabled and unselected, isCollec stays 0 and the count stays 4, the same outcome as today apart from the button having been briefly inactive. A RESULT of, say, 1 behaves the same way through the finally block.

A test should pin down four things. A second addCollec call for the same row while the first callback has not fired sends no second request. The count moves once per successful answer. Error and nonzero results both clear the pending state and re-enable the button. A recycled view bound to a non-pending row is enabled even if it was disabled for a pending one.

The imports gain HashSet and Set, and the field comment about reused request bodies goes away with those fields. The comment that the position tag is how addCollec and deleteCollec find their entry stays true.

@@ -25,7 +25,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CollecProAdapter extends MBaseAdapter<AttentListOrgBean.CollecProListEntity> {
 
@@ -36,11 +38,11 @@
     private boolean showAttentBtn;
 
     /**
-     * Request bodies are kept as fields and reused: each call puts the same three keys again,
-     * replacing the previous values.
-     */
-    private Map<String,Object> deleteParams = new HashMap<>();
-    private Map<String,Object> addParams = new HashMap<>();
+     * Ids of experts whose add or delete request has been sent and not yet answered. While an id
+     * is here its button is drawn disabled and further taps for that expert send nothing, so one
+     * change can never move the global collect count twice.
+     */
+    private Set<Object> pendingProIds = new HashSet<>();
 
     public CollecProAdapter(boolean showAttentBtn) {
 
@@ -99,6 +101,10 @@
             // The position is stored as the tag so addCollec and deleteCollec can find the entry;
             // they unbox it with an int cast.
             itemView.userAttentBtn.setTag(position);
+
+            // A recycled button may have been disabled for another expert, so the enabled state is
+            // set on every bind from whether this row's own expert has a request in flight.
+            itemView.userAttentBtn.setEnabled(!pendingProIds.contains(itemData.getPro().getProId()));
 
             itemView.userAttentBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -164,103 +170,109 @@
      * entry only after the server answers with a RESULT of 0.
      */
     public void addCollec(final View view){
-        try{
+        postCollec(view, "http://www.app-host.example:9095/app-inter/collec/jAddCollecPro.action", true);
+    }
+
+    /**
+     * Mirrors addCollec against the delete endpoint: on RESULT 0 it sets isCollec to 0 and lowers
+     * the global collect count by one.
+     */
+    public void deleteCollec(final View view) {
+        postCollec(view, "http://www.app-host.example:9095/app-inter/collec/jDeleteCollecPro.action", false);
+    }
+
+    /**
+     * Shared path of addCollec and deleteCollec. The expert is marked pending before the post and
+     * released when the request ends in any way, so a second tap on the same expert sends nothing
+     * until the first answer is handled.
+     */
+    private void postCollec(final View view, String url, final boolean add) {
+
+        Object sentProId = null;
+        try {
             // Captured as final so the callback can update this entity object when the answer
             // arrives.
-            final AttentListOrgBean.CollecProListEntity addItem = getDatas().get((int) view.getTag());
-            // collecUserId is the logged-in user; collecProId and contentid both carry the expert
-            // id.
-            addParams.put("collecPro.collecUserId", AppUtils.getUserId());
-            addParams.put("collecPro.collecProId", getDatas().get((int) view.getTag()).getPro().getProId());
-            addParams.put("contentid", getDatas().get((int) view.getTag()).getPro().getProId());
-            HttpUtils.httpPostSafely("http://www.app-host.example:9095/app-inter/collec/jAddCollecPro.action", addParams, new MCommonCallback() {
+            final AttentListOrgBean.CollecProListEntity item = getDatas().get((int) view.getTag());
+            final Object proId = item.getPro().getProId();
+
+            if (pendingProIds.contains(proId)) {
+                return;
+            }
+
+            // A fresh body per request, so a pending request never shares its map with a later
+            // one. collecUserId is the logged-in user; collecProId and contentid both carry the
+            // expert id.
+            Map<String,Object> params = new HashMap<>();
+            params.put("collecPro.collecUserId", AppUtils.getUserId());
+            params.put("collecPro.collecProId", proId);
+            params.put("contentid", proId);
+
+            pendingProIds.add(proId);
+            sentProId = proId;
+            view.setEnabled(false);
+
+            HttpUtils.httpPostSafely(url, params, new MCommonCallback() {
                 @Override
                 public void onSuccess(Object httpResult) {
-                    // The result is cast to String; handleAddResult forwards it to the base
+                    // The result is cast to String; handleResult forwards it to the base
                     // callback before parsing it.
-                    handleAddResult((String) httpResult);
-                }
-
-                public void handleAddResult(String httpResult) {
+                    handleResult((String) httpResult);
+                }
+
+                public void handleResult(String httpResult) {
                     super.onSuccess(httpResult);
 
                     try {
                         ResultBean resultBean = (ResultBean) AppUtils.parser.parse(null, ResultBean.class, httpResult);
 
-                        // RESULT 0 means success. Setting isCollec to 1 makes the next getView
-                        // draw the button selected, and the global collect count goes up by one,
-                        // for example from 4 to 5.
+                        // RESULT 0 means success: an add sets isCollec to 1 and raises the global
+                        // collect count by one, a delete sets it to 0 and lowers the count by one.
+                        // A nonzero RESULT or a parse error leaves the entry and the count
+                        // unchanged and shows no message.
                         if (resultBean.getRESULT() == 0) {
-                            ToastUtils.showToast( "关注成功");
-                            addItem.getPro().setIsCollec(1);
-                            AppUtils.setUserCollec(AppUtils.getUserCollec()+1);
-                            notifyDataSetChanged();
+                            if (add) {
+                                ToastUtils.showToast( "关注成功");
+                                item.getPro().setIsCollec(1);
+                                AppUtils.setUserCollec(AppUtils.getUserCollec()+1);
+                            } else {
+                                ToastUtils.showToast( "已经取消关注");
+                                item.getPro().setIsCollec(0);
+                                AppUtils.setUserCollec(AppUtils.getUserCollec()-1);
+                            }
                         }
                     } catch (Throwable e) {
 
                         e.printStackTrace();
+                    } finally {
+                        releasePending(proId);
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     super.onError(ex, isOnCallback);
+                    releasePending(proId);
                 }
             });
         }  catch (Exception e) {
 
-            // Failures before the request, such as a bad tag or position, are printed and no
-            // request is sent.
+            // Failures before the request, such as a bad tag or position, are printed; if the
+            // expert was already marked pending it is released again.
+            if (sentProId != null) {
+                releasePending(sentProId);
+            }
             e.printStackTrace();
         }
     }
 
     /**
-     * Mirrors addCollec against the delete endpoint: on RESULT 0 it sets isCollec to 0 and lowers
-     * the global collect count by one.
-     */
-    public void deleteCollec(final View view) {
-
-        try {
-            final AttentListOrgBean.CollecProListEntity deleteItem = getDatas().get((int) view.getTag());
-            deleteParams.put("collecPro.collecUserId", AppUtils.getUserId());
-            deleteParams.put("collecPro.collecProId", getDatas().get((int) view.getTag()).getPro().getProId());
-            deleteParams.put("contentid", getDatas().get((int) view.getTag()).getPro().getProId());
-            HttpUtils.httpPostSafely("http://www.app-host.example:9095/app-inter/collec/jDeleteCollecPro.action", deleteParams, new MCommonCallback() {
-                @Override
-                public void onSuccess(Object httpResult) {
-                    handleDeleteResult((String) httpResult);
-                }
-
-                public void handleDeleteResult(String httpResult) {
-                    super.onSuccess(httpResult);
-
-                    try {
-                        ResultBean resultBean = (ResultBean) AppUtils.parser.parse(null, ResultBean.class, httpResult);
-
-                        // A nonzero RESULT or a parse error leaves the entry and the count
-                        // unchanged and shows no message.
-                        if (resultBean.getRESULT() == 0) {
-                            ToastUtils.showToast( "已经取消关注");
-                            deleteItem.getPro().setIsCollec(0);
-                            AppUtils.setUserCollec(AppUtils.getUserCollec()-1);
-                            notifyDataSetChanged();
-                        }
-                    } catch (Throwable e) {
-
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    super.onError(ex, isOnCallback);
-                }
-            });
-        }  catch (Exception e) {
-
-            e.printStackTrace();
-        }
+     * Ends the pending state of an expert and redraws, so getView enables its button again and
+     * shows any change of isCollec.
+     */
+    private void releasePending(Object proId) {
+
+        pendingProIds.remove(proId);
+        notifyDataSetChanged();
     }
 
 }
